The shared base for same-character emphasis delimiters assumes every delimiter can produce strong emphasis: two or more delimiters on both sides always become strong emphasis. Some Markdown dialects treat a character as italic only. For example, underscores may never mean bold. Such a delimiter cannot be built on this base without copying its matching and node-building logic.

A subclass should be able to declare, when it is constructed, that its character only ever produces emphasis. Doubled runs should then nest emphasis instead of producing strong emphasis. Existing delimiters must behave exactly as they do today.

Today the base class decides everything from the run lengths. `getDelimiterUse` first applies the multiple-of-3 rule. After that, it returns 2 whenever both `opener.length()` and `closer.length()` are at least 2, and 1 otherwise. `process(Text, Text, int)` builds an `Emphasis` for a count of 1 and a `StrongEmphasis` with the doubled string for any other count. The constructor takes only the character, so the "can this produce strong emphasis" decision is fixed for every subclass. The subclasses for asterisks and underscores both extend this base. A dialect where one of those characters is italic-only would need its own copy of both methods.

What I want is a per-instance limit on how many delimiters a single match may consume. A limit of 2 is the current behaviour. A limit of 1 means emphasis only. The existing one-argument constructor delegates with 2, so subclasses that call it keep identical output. I expect the two existing subclasses call that constructor. A second protected constructor takes the limit explicitly. It rejects anything other than 1 or 2 with an `IllegalArgumentException`, because those are the only counts the node-building code understands. A public getter exposes the limit so subclasses and tests can read it back.

I considered a boolean "emphasis only" flag. The limit reads more naturally next to `getMinLength` and against the counts `getDelimiterUse` already returns, so I prefer it. I also considered letting subclasses override `getDelimiterUse` themselves. That fixes the parser path but leaves the public `process(Text, Text, int)` creating `StrongEmphasis` for a count of 2. The node construction has to know about the limit too, or the two public entry points disagree.

In `getDelimiterUse`, the multiple-of-3 check stays where it is and unchanged. It is a CommonMark rule about which runs may match at all, not about which node gets built. So an emphasis-only delimiter still refuses to pair a run of 1 with a run of 2 when either can both open and close. The only change is that the "use 2" branch also requires the limit to be at least 2. An emphasis-only delimiter always answers 1 there. The comments on that branch are updated to say so. The odd inner indentation of that if/else stays as it is.

In `process(Text, Text, int)` the node built depends on the count and the limit. A count of 1 still builds a single `Emphasis`. With the default limit, any other count still builds `StrongEmphasis(delimiterString + delimiterString)`, exactly as the comment describes today. With a limit of 1 and a larger count, I build one `Emphasis` per delimiter, each nested inside the previous one. That only happens when the public method is called directly, because the parser path never asks for more than 1 in that mode. The moved nodes must land in the innermost node, so I track a separate `content` node next to `formatter`. The move loop appends into `content`, and `formatter` stays the outermost node. `delimiterStart.insertAfter(formatter)` still runs last, after every node has been moved, so its comment remains true.

Take `__foo__` with an emphasis-only underscore delimiter. Under the present lines, `getDelimiterUse` sees lengths 2 and 2 and returns 2, and `process` produces `StrongEmphasis("__")` around `foo`. Under the new lines, it returns 1 and an `Emphasis` wraps `foo`. The parser then probably comes back with the remaining runs of 1 and 1. The original lengths sum to 4, which is not a multiple of 3, so another 1 is used and the result is `Emphasis(Emphasis(foo))`. Calling `process(start, end, 2)` directly on the same delimiter yields the same nesting, so both paths agree. For `**foo**` on a default delimiter, both old and new lines return 2 and build `StrongEmphasis("**")`.

Some edge cases differ only in emphasis-only mode. A count of 0 or a negative count passed directly gives a single `Emphasis`, because the nesting loop runs zero times. In default mode such counts keep building `StrongEmphasis`, as today. Nothing changes in `getOpeningCharacter`, `getClosingCharacter`, `getMinLength` or the run-pair `process` method. That method already forwards whatever `getDelimiterUse` decides and returns the same count to the parser, so the parser removes the right number of delimiter characters.

The class javadoc needs a short paragraph describing both modes, since it is the natural place a subclass author looks. The new constructor also gets parameter docs stating that 1 means emphasis only and 2 allows strong emphasis. No other file has to change for existing behaviour, because the one-argument constructor keeps its signature.

Tests should cover several cases. A default delimiter still turns `**foo**` into strong emphasis and `***foo***` into emphasis around strong emphasis. An emphasis-only delimiter turns `__foo__` into two nested emphasis nodes with `foo` in the innermost one. The multiple-of-3 rule still blocks a 1-and-2 pairing in emphasis-only mode. The constructor throws for limits 0 and 3. A direct call of `process(Text, Text, int)` with 2 in emphasis-only mode should move all intermediate nodes into the innermost node and leave the delimiter text nodes in place.

@@ -8,13 +8,31 @@
 /**
  * Shared logic for single-character emphasis delimiters whose opening and closing characters are
  * the same.
+ * <p>
+ * By default a delimiter produces both {@link Emphasis} (one delimiter) and {@link StrongEmphasis}
+ * (two delimiters). A subclass may instead limit each match to a single delimiter, in which case the
+ * delimiter only ever produces {@link Emphasis} and doubled runs nest one {@link Emphasis} per delimiter.
  */
 public abstract class EmphasisDelimiterBase implements org.commonmark.parser.delimiter.DelimiterProcessor {
 
     private final char delimiterChar;
+    private final int maxDelimiterUse;
 
     protected EmphasisDelimiterBase(char delimiterChar) {
+        this(delimiterChar, 2);
+    }
+
+    /**
+     * @param delimiterChar the character used for both opening and closing
+     * @param maxDelimiterUse the largest number of delimiters consumed per match: 1 for emphasis only,
+     *                        2 to also allow strong emphasis
+     */
+    protected EmphasisDelimiterBase(char delimiterChar, int maxDelimiterUse) {
+        if (maxDelimiterUse < 1 || maxDelimiterUse > 2) {
+            throw new IllegalArgumentException("maxDelimiterUse must be 1 or 2, was " + maxDelimiterUse);
+        }
         this.delimiterChar = delimiterChar;
+        this.maxDelimiterUse = maxDelimiterUse;
     }
 
     @Override
@@ -30,6 +48,13 @@
     @Override
     public int getMinLength() {
         return 1;
+    }
+
+    /**
+     * @return the largest number of delimiters a single match consumes; 1 means this delimiter never builds StrongEmphasis
+     */
+    public int getMaxDelimiterUse() {
+        return maxDelimiterUse;
     }
 
     @Override
@@ -49,9 +74,9 @@
             return 0;
         }
 
-        // Runs of 2 and 3 use 2 delimiters; 2 and 1 use 1.
-        if (opener.length() >= 2 && closer.length() >= 2) {
-                // Both have 2 or more delimiters, use 2
+        // Runs of 2 and 3 use 2 delimiters; 2 and 1 use 1. Emphasis-only delimiters always use 1.
+        if (maxDelimiterUse >= 2 && opener.length() >= 2 && closer.length() >= 2) {
+                // Both have 2 or more delimiters and strong emphasis is allowed, use 2
                 return 2;
         } else {
                 // Use one delimiter
@@ -63,21 +88,33 @@
 
         String delimiterString = String.valueOf(getClosingCharacter());
         Node formatter;
+        Node content;
 
-        // A count of 1 builds Emphasis; any other count builds StrongEmphasis with the doubled string, e.g. "**".
+        // A count of 1 builds Emphasis. Otherwise an emphasis-only delimiter nests one Emphasis per
+        // delimiter, and any other delimiter builds StrongEmphasis with the doubled string, e.g. "**".
         if (delimiterUse == 1) {
             formatter = new Emphasis(delimiterString);
+            content = formatter;
+        } else if (maxDelimiterUse < 2) {
+            formatter = new Emphasis(delimiterString);
+            content = formatter;
+            for (int i = 1; i < delimiterUse; i++) {
+                Node inner = new Emphasis(delimiterString);
+                content.appendChild(inner);
+                content = inner;
+            }
         } else {
             formatter = new StrongEmphasis(delimiterString + delimiterString);
+            content = formatter;
         }
 
         Node tmp = delimiterStart.getNext();
 
-        // move the nodes between the two delimiters into the new node
+        // move the nodes between the two delimiters into the innermost new node
         while (tmp != null && tmp != delimiterEnd) {
             // The successor is saved before tmp is passed to the new node.
             Node next = tmp.getNext();
-            formatter.appendChild(tmp);
+            content.appendChild(tmp);
             tmp = next;
         }
 
